A value of kind SET can be printed, but the printed text cannot be turned back into a value. `Value.fromString` refuses every SET request, even for text that `toString` has just produced, while the other kinds accept theirs. Set values therefore cannot be kept or passed along as text.

Make `fromString` accept the `SET(...)` form that `toString` writes: whole numbers, decimals, quoted strings, nested sets and the empty set. Text that is not such a set must still raise the same `IllegalArgumentException`. Printed output must not change. Strings ending in a backslash print ambiguously and are out of scope.

The gap is an asymmetry between writing and reading. `setToString` gives a set a definite textual form: it opens with `SET(`, puts a comma and a space between elements, quotes and escapes strings, recurses into nested sets and closes with a parenthesis. `fromString` takes a string and a kind, yet its SET case consists of a single throw. It never looks at the text, so `SET(1, 2)` is refused exactly as `hello` is.

The form is already regular enough to read. Each element announces itself by its first characters: `SET(` begins a nested set, a double quote begins a string, and anything else is the plain `toString` of some object, which for the values I care about is a number. That calls for a small reader with a position in the text. Splitting on commas would be shorter, but it breaks as soon as a quoted string contains a comma or a set sits inside another one.

Going through the query grammar instead would be another route. The parser's action code builds a set by collecting the raw `getValue()` of each element and wrapping it with `Value.Kind.SET`, so it deals in the same shape. But that would make this class depend on its own consumer, and the grammar probably accepts things that are not constants. I keep the reader private and beside the writer, and I have it store raw objects too, so a set that is read compares equal to one built from the same Long, Double, String and Set elements.

The two halves must agree on punctuation, so I give the opening, the separator and the closing one shared definition each. The separator is just the comma; the writer adds the space after it, which keeps the printed text identical. The reader skips whitespace before each token, so `SET(1,2)` and `SET( 1 , 2 )` are accepted as well. That leniency costs nothing and suits text somebody types by hand.

For numbers I reuse `fromString` itself, first as LONG and then as FLOAT. The comment at its head says that unparseable numbers give null, which is precisely the signal the reader needs. So `1` becomes a Long and `1.0` becomes a Double, and the distinction survives because a Double prints with its decimal point. One consequence is that a set holding Integer elements comes back holding Long elements, since the text carries no trace of the narrower type. A whole number too large for a Long falls through to a Double, which I accept as the ordinary FLOAT rule.

Strings need the inverse of `escapeString`, which puts a backslash before each quote and touches nothing else. A quote inside a string is therefore always preceded by a backslash, and the first quote without one is the end. Undoing the escape means replacing each backslash-quote pair with a bare quote. Other backslashes stay as they are, which matters for values that hold regular expressions: `\d+` prints as `\d+` within its quotes and has to come back unchanged.

There is one real limit. Because `escapeString` leaves backslashes alone, a string that ends in one prints with `\"` at its end, and that looks just like an escaped quote. The reader takes it as such, so a set holding only that string is rejected as unterminated. Fixing it would mean escaping backslashes too, and `toEscapeString`, which `ItemFieldExpr` calls, probably feeds query text through the same helper. Changing that output is a separate decision, so I leave the writer's escaping alone.

Failure needs care. Numbers signal bad text with null, but SET has always thrown, and I keep the exception and its message for anything that does not read as a set. Internally the reader returns null on any mismatch, and the SET case turns that into the existing throw in a single place. A null string currently yields the same `IllegalArgumentException`, with `null` in the message, so I check for it before the reader starts and avoid a `NullPointerException` there.

Take the text `SET(1, "a\"b", SET(2.5))`. At present `fromString` with `Kind.SET` throws `Can't create a SET from SET(1, "a\"b", SET(2.5))`. Afterwards the reader consumes the opening, reads `1` as a Long, reads the quoted part as the three characters `a"b`, descends into the nested set to get the Double 2.5, and closes both levels. The result is a Value of kind SET with three elements, and printing it gives the same text again.

Now take `SET(1, 2`. At present it throws, and it still does: after the 2 there is neither a separator nor a closing parenthesis, so the reader returns null. `SET(1,)` fails because an empty token is neither a Long nor a Double, and `SET(1) x` fails because the reader insists on reaching the end of the text. `SET()` is handled before the element loop and gives an empty set, matching what the writer prints for one.

I collect the elements in a `LinkedHashSet` rather than a plain `HashSet`. Set equality ignores order, so comparisons are not affected, but the printed form follows iteration order. With insertion order kept, text that was read prints back in the order it had, apart from duplicates collapsing and spacing being normalised. The callers I know of ask `fromString` only for `Kind.STRING`, and that path returns the text untouched as before.

Tests should pin down the round trip for a set mixing a Long, a Double, a string with an embedded quote, a string with a comma and parenthesis, and a nested set, checking equality of both the values and the printed text. They should also cover `SET()`, irregular spacing, and a backslash in the middle of a string. On the failing side, an unclosed set, a trailing comma, text after the closing parenthesis, an unquoted word and a null string should each give `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,11 @@
 	private boolean valueSet;
 	private final Kind kind;
 	
+	// The punctuation of a printed set, shared by setToString and SetReader.
+	private final static String SET_OPEN = "SET(";
+	private final static String SET_SEPARATOR = ",";
+	private final static String SET_CLOSE = ")";
+	
 	public Value(Object value, Kind kind)
 	{
 		this.value = value;
@@ -88,7 +94,8 @@
 	public static Value fromString(String str, Kind kind)
 	{
 		// Numbers that cannot be parsed give null rather than throwing. STRING and VERSION keep
-		// the text as it is.
+		// the text as it is. SET reads the form that toString writes, and throws if the text does
+		// not have that form.
 		switch (kind)
 		{
 		case LONG:
@@ -114,7 +121,9 @@
 				}
 			}
 		case SET:
-			throw new IllegalArgumentException("Can't create a SET from " + str);
+			Set<Object> set = str == null ? null : new SetReader(str).readAll();
+			if (set == null) throw new IllegalArgumentException("Can't create a SET from " + str);
+			return new Value(set, kind);
 		default:
 			return new Value(str, kind);
 		}
@@ -135,12 +144,12 @@
 	private static String setToString(Set<Object> set)
 	{
 		String s;
-		StringBuilder b = new StringBuilder("SET(");
+		StringBuilder b = new StringBuilder(SET_OPEN);
 		boolean first = true;
 		for (Object o : set)
 		{
 			if (first) first = false;
-			else b.append(", ");
+			else b.append(SET_SEPARATOR).append(" ");
 			// Nested sets recurse and strings are quoted and escaped, so {1, "a"} prints as SET(1,
 			// "a") in the set's iteration order.
 			if (o instanceof Set) s = setToString((Set<Object>) o);
@@ -148,7 +157,84 @@
 			else s = o.toString();
 			b.append(s);
 		}
-		return b.append(")").toString();
+		return b.append(SET_CLOSE).toString();
+	}
+	
+	/**
+	 * Reads the text written by setToString. The read methods return null if the text doesn't fit.
+	 */
+	private static class SetReader
+	{
+		private final String text;
+		private int pos = 0;
+		
+		SetReader(String text) { this.text = text; }
+		
+		Set<Object> readAll()
+		{
+			Set<Object> set = readSet();
+			skipSpaces();
+			return pos == text.length() ? set : null;
+		}
+		
+		private Set<Object> readSet()
+		{
+			if (!accept(SET_OPEN)) return null;
+			// Keep the order of the text, so that the set prints the way it was read.
+			Set<Object> set = new LinkedHashSet<Object>();
+			if (accept(SET_CLOSE)) return set;
+			do
+			{
+				Object element = readElement();
+				if (element == null) return null;
+				set.add(element);
+			}
+			while (accept(SET_SEPARATOR));
+			return accept(SET_CLOSE) ? set : null;
+		}
+		
+		private Object readElement()
+		{
+			skipSpaces();
+			if (text.startsWith(SET_OPEN, pos)) return readSet();
+			if (text.startsWith("\"", pos)) return readString();
+			return readNumber();
+		}
+		
+		private String readString()
+		{
+			// Quotes inside the string follow a backslash, so the first one that doesn't ends it.
+			for (int start = ++pos; pos < text.length(); pos++)
+			{
+				if (text.charAt(pos) == '"' && text.charAt(pos - 1) != '\\')
+					return unescapeString(text.substring(start, pos++));
+			}
+			return null;
+		}
+		
+		private Object readNumber()
+		{
+			int start = pos;
+			while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+				&& !text.startsWith(SET_SEPARATOR, pos) && !text.startsWith(SET_CLOSE, pos)) pos++;
+			String number = text.substring(start, pos);
+			Value v = fromString(number, Kind.LONG);
+			if (v == null) v = fromString(number, Kind.FLOAT);
+			return v == null ? null : v.getValue();
+		}
+		
+		private boolean accept(String token)
+		{
+			skipSpaces();
+			if (!text.startsWith(token, pos)) return false;
+			pos += token.length();
+			return true;
+		}
+		
+		private void skipSpaces()
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+		}
 	}
 	
 	@Override
@@ -193,6 +279,12 @@
 		}
 	}
 	
+	private static String unescapeString(String s)
+	{
+		// The inverse of escapeString: only a backslash right before a quote is dropped.
+		return s.replace("\\\"", "\"");
+	}
+	
 	private static String escapeString(Object o)
 	{
 		// A quote becomes backslash-quote, so a"b turns into a\"b.
